In the end-date phase of the contract-period step, every tap on a period tile repeats work whose result cannot differ from the previous tap: the start date string is parsed again, the end-date text view is looked up twice, and the same end date is formatted twice. All of this runs on the main thread. Taps should do only the work that depends on the chosen period, with the same dates shown and stored.

When the user moves on from the start date, onNextActionClick hides start_date_holder, shows end_date_holder and attaches a click listener to each of the three period tiles. Each listener calls findViewById for R.id.end_date twice, parses DataToShow.startContractDate, adds its period to cal, and then calls sdf.format(cal.time) once for the text and once for DataToShow.endContractDate. Users compare periods by tapping back and forth, so these handlers are the part of the step that runs repeatedly. The cost per tap is modest, but most of it is avoidable.

The parsing is there for a good reason: the listeners share cal, so each one must reset it before adding a period. What they need, however, is the parsed Date, not a new parse. The code already parses the start once on entering the phase, but only puts it into cal, where the first tap changes it. If I keep that result in startDate, each listener can assign it to cal.time. Calendar copies the instant out of the Date, so a later cal.add leaves startDate untouched. The end_date view can be looked up once at the same point. The listeners that hold it sit on views of the same layout, so it should not outlive them.

I considered computing all three end dates up front, which would make a tap even cheaper. That does work for periods the user may never choose, and a single add and format per tap is already small. I also considered giving each listener its own Calendar, but that allocates more and still needs a reset. The colour, text and endContractDate assignments are the same for every tile, so they go into one small function that takes the formatted string. The single format call then serves both the screen and DataToShow.

With a start of "2024-03-15 10:30", tapping one year twice gives "2025-03-15 10:30" both times under the present lines, at the cost of two parses and four format calls across the taps. Under the new lines the result is the same string both times, with no parse in either tap and two format calls in total. With a start of "2024-03-31 10:30", six months still gives "2024-09-30 10:30", because Calendar.add still clamps the day.

The one difference is that a tap no longer rereads DataToShow.startContractDate. The start holder is hidden in this phase, so the user probably has no way to change the start while the tiles are showing, but it is worth checking that no other screen writes it while this view is alive. A malformed start still fails at the phase switch, where the first parse stays. A test should tap one year twice, then three months, and check that each result is counted from the original start and that the end_date text equals endContractDate after every tap.

@@ -154,34 +154,27 @@
             requireView().findViewById<LinearLayout>(R.id.end_date_holder).visibility = View.VISIBLE
             val cal = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            cal.time = sdf.parse(DataToShow.startContractDate)
+            // The start cannot be picked again in this phase, so it is parsed once for all taps.
+            val startDate = sdf.parse(DataToShow.startContractDate)
+            val endDateView = requireView().findViewById<AppCompatTextView>(R.id.end_date)
             requireView().findViewById<FrameLayout>(R.id.one_year_holder).setOnClickListener {
-                requireView().findViewById<AppCompatTextView>(R.id.end_date).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.charcoal_grey))
-                // Each tap parses the start again because the listeners share cal. Without this,
+                // Each tap resets cal to the start because the listeners share it. Without this,
                 // tapping "one year" twice would give start plus two years.
-                cal.time = sdf.parse(DataToShow.startContractDate)
+                cal.time = startDate
                 cal.add(Calendar.YEAR, 1)
-                requireView().findViewById<AppCompatTextView>(R.id.end_date).text = sdf.format(cal.time)
-                DataToShow.endContractDate = sdf.format(cal.time)
+                applyEndDate(endDateView, sdf.format(cal.time))
             }
             requireView().findViewById<FrameLayout>(R.id.six_months_holder).setOnClickListener {
-                requireView().findViewById<AppCompatTextView>(R.id.end_date).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.charcoal_grey))
-                cal.time = sdf.parse(DataToShow.startContractDate)
+                cal.time = startDate
                 // Calendar.add clamps the day of month: a start on the 31st plus six months lands
                 // on the 30th when the target month has 30 days.
                 cal.add(Calendar.MONTH, 6)
-                requireView().findViewById<AppCompatTextView>(R.id.end_date).text = sdf.format(cal.time)
-                DataToShow.endContractDate = sdf.format(cal.time)
+                applyEndDate(endDateView, sdf.format(cal.time))
             }
             requireView().findViewById<FrameLayout>(R.id.three_months_holder).setOnClickListener {
-                requireView().findViewById<AppCompatTextView>(R.id.end_date).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.charcoal_grey))
-                cal.time = sdf.parse(DataToShow.startContractDate)
+                cal.time = startDate
                 cal.add(Calendar.MONTH, 3)
-                requireView().findViewById<AppCompatTextView>(R.id.end_date).text = sdf.format(cal.time)
-                DataToShow.endContractDate = sdf.format(cal.time)
+                applyEndDate(endDateView, sdf.format(cal.time))
             }
             requireView().findViewById<AppCompatTextView>(R.id.title).text = strings.chooseInsurancePeriod()
         } else {
@@ -193,6 +186,15 @@
                 showToast(strings.chooseInsurancePeriod())
             }
         }
+    }
+
+    /**
+     * Shows the chosen end date and stores the same string in DataToShow.
+     */
+    private fun applyEndDate(endDateView: AppCompatTextView, endDate: String) {
+        endDateView.setTextColor(ContextCompat.getColor(requireContext(), R.color.charcoal_grey))
+        endDateView.text = endDate
+        DataToShow.endContractDate = endDate
     }
 
     companion object {
